The guess board tests open Home but never close it. When a test opens the board a second time, for example after betting on the server, the first Home is left resumed behind the new one. The board fields are simply overwritten. Home left open after a test can keep talking to the test server while the next steps run.

The helpers should leave Home the way a user would. Opening the board again should first close the Home that is already open. Whatever board is open at the end of a test should be closed. A test should also be able to close the board itself.

Today openBoard builds Home with Robolectric.buildActivity(HomeActivity.class).setup(), which drives the activity to resumed. It keeps the controller in the controller field and the views in home, strip and board. Nothing in the class ever moves that controller further. One known test calls openBoard twice in the same method: once before a server-side bet, once after it. After the second call the fields point at the new Home, but the first Home is still resumed with nobody holding it. The comment about gold "at the next gold poll" suggests Home polls the server on a timer. If so, the orphaned activity probably keeps issuing requests and touching shared preferences while the test reads the new board.

At the end of a test the last Home is also left resumed. The test server from AppTestBase is probably torn down by the base class afterwards, so a late poll can race with that shutdown.

The fix belongs in this base class because every guess board test goes through openBoard. I want a helper that takes the open Home through pause, stop and destroy. It should then clear controller, home, strip and board so a stale view cannot be used by mistake, and settle so anything the teardown posts runs before the test goes on. openBoard calls this helper before it builds a new controller, and a JUnit @After method calls it as well.

I considered adding a separate "reopen" step for the one test that opens the board twice. That would make every author remember to use it. Folding the close into openBoard keeps existing callers exactly as they are. A second openBoard now simply means "leave Home and come back". Tests can still call the close helper directly, for example to check what a closed board leaves behind.

There are a few edge cases. If a test never opens the board, controller is null and the helper has to return without doing anything. That covers the @After run too, and a second call after the board is already closed. In JUnit 4 a subclass's @After methods run before the superclass's, so the board is closed while AppTestBase's server is probably still up. The @After method needs a name unlikely to clash with anything in AppTestBase, so I avoid a generic "tearDown". If a test has already finished Home itself, pause().stop().destroy() on the controller still walks the remaining lifecycle. I would still check that in a run.

The only new import is org.junit.After. ActivityController's pause, stop and destroy come from the Robolectric library the file already uses. settle() is already called in row.

Take the test that opens the board, bets, and opens it again. Under the present lines, the second openBoard leaves two HomeActivity instances alive, and both are resumed. controller and home point at the second, and nothing ever destroys either one. Under the new lines, the first Home is paused, stopped and destroyed before the second is built. After the test the second is destroyed too, and all four fields are null. For a test that opens the board once, the only difference is that Home is torn down after the test instead of being left resumed.

The field comments and openBoard's javadoc need to say that opening the board closes any Home already open. A test worth adding would open the board twice, keep the first home, and assert that it isDestroyed() while the second is not. It would then call the close helper and assert that the controller is cleared.

@@ -10,6 +10,7 @@
 import com.renvalor.gjdj.activity.HomeActivity;
 import com.renvalor.gjdj.base.AppPreferences;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -20,13 +21,18 @@
 
 /** Steps shared by the guess board tests: Home on the guess tab, its rows and odds cells. */
 public abstract class GuessBoardTestBase extends AppTestBase {
+    /** The Home opened by {@link #openBoard()} and its views; all null while no board is open. */
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
     protected RecyclerView strip;
     protected ListView board;
 
-    /** Opens Home and waits for the menus and the games of "all" (and the user when logged in). */
+    /**
+     * Opens Home and waits for the menus and the games of "all" (and the user when logged in).
+     * A Home opened before is closed first, as a user leaving and coming back would.
+     */
     protected HomeActivity openBoard() {
+        closeBoard();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         strip = home.findViewById(R.id.menu_list);
@@ -34,6 +40,25 @@
         waitFor(() -> strip.getChildCount() == 4 && board.getCount() == 7   // 6 games and the footer
                 && (!AppPreferences.getInstance().isLoggedIn(false) || AppPreferences.getInstance().getUser() != null));
         return home;
+    }
+
+    /** Leaves Home as a user would (pause, stop, destroy) so it stops talking to the server. */
+    protected void closeBoard() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        home = null;
+        strip = null;
+        board = null;
+        settle();
+    }
+
+    /** Closes the board a test left open before the base class tears the rest down. */
+    @After
+    public void closeBoardAfterTest() {
+        closeBoard();
     }
 
     /** Scrolls the list to the row as a user would and returns its view. */
